The one-shot location lookup can hand callers a failed fix. The Baidu client usually reports a failure, such as no network, no permission or no GPS signal, as a non-null `BDLocation` whose type marks the error. Today that object goes straight to `onSuccess` and the client is stopped, so the screens using this lookup work with meaningless coordinates and an empty address. The lookup should deliver only a real fix, and deliver it at most once. It should keep retrying on failures for a limited time, then stop the client quietly so GPS does not run forever.

Right now `getBDLocation` starts a `LocationClient` with a 1500 ms scan span. The listener's only test is `location != null`, and on the first such callback it calls `onLocationUtils.onSuccess(location)` and then `mLocClient.stop()`. The Baidu client normally does not report failure by passing null. It passes a populated `BDLocation` whose `getLocType()` carries an error type. So the null check almost never filters anything. Whatever the first scan produces, success or failure, is what the caller receives, and the client is stopped afterwards, so it never gets a second chance.

The class comment says the first non-null fix goes to the caller. That describes the bug accurately: "non-null" is the wrong criterion for a location lookup. The fix belongs in the listener, because that is where the file decides what counts as a result. I want a small private helper that answers whether a location is usable. It returns false for null and true only for the SDK's success types: `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. Those are constants of the library the file already imports, so no new dependency is involved.

Once failures are skipped, a new problem appears. If every fix fails, for example when location permission is denied, the client would keep scanning every 1500 ms for as long as the process lives. I considered adding a failure callback to `OnLocationUtils`. Callers implement that interface as anonymous classes, though, so a new abstract method would break them. Instead the listener counts callbacks and stops the client after `MAX_LOCATION_ATTEMPTS` of them, set to 20. At the configured scan span that is roughly 30 seconds. For a permanently failing device the caller simply never hears back. That is better than being told a failure is a success.

There is also a duplication issue. `stop()` is called from inside the callback, and a callback already queued could still arrive after it. Then `onSuccess` would run twice. The one-shot promise in the class comment should hold, so the anonymous listener gets a `delivered` field and returns early once it is set. I keep this state as plain instance fields on the anonymous listener rather than final arrays or atomics. The Baidu SDK probably delivers callbacks on a single thread, so simple fields are enough. I also move `mLocClient.stop()` before `onSuccess`, so that an exception thrown by the caller's callback cannot leave the client scanning.

Here is a concrete case. The first scan fails because the network is down, and the second returns a GPS fix. Today the first callback carries the error type. The caller gets it through `onSuccess`, probably reads coordinates from it, and the client stops, so the GPS fix is never seen. With the new listener, the first callback fails `isUsableFix`. `attempts` becomes 1 and the client keeps running. The second callback passes, so `delivered` becomes true, the client stops, and the caller gets the GPS fix.

A second case is a device where every scan fails. Today the caller gets the first failed fix at about 1500 ms. With the change, callbacks one through nineteen are skipped. On the twentieth, `attempts >= MAX_LOCATION_ATTEMPTS` holds, so `delivered` is set and the client is stopped without calling `onSuccess`. Any later stray callback returns early.

Apart from `getBDLocation`, the only thing to update is the class header comment, which currently promises the first non-null fix. The comment inside the listener about the periodic scan turning into a single lookup also needs rewording to match. The public signature and the `OnLocationUtils` interface stay as they are, so the activity and fragment that pass anonymous implementations compile unchanged. The city-cache helpers are unaffected.

A test should check four things. A failure-type location does not reach `onSuccess`. The first success-type location reaches it exactly once, even if another success follows before the client actually stops. `stop()` is invoked in both the success path and the give-up path. After 20 consecutive failures, the client is stopped and `onSuccess` has not been called.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a one-shot location lookup through the Baidu location client and for caching
- * city data on the device. getBDLocation starts a client and hands the first non-null fix to the
- * caller's OnLocationUtils callback; the other helpers keep a first-load flag in a private
+ * city data on the device. getBDLocation starts a client and hands the first successful fix to the
+ * caller's OnLocationUtils callback exactly once, skipping fixes whose type reports a failure and
+ * stopping the client quietly after a bounded number of attempts; the other helpers keep a
+ * first-load flag in a private
  * preferences file and a city JSON string in a private app file, which the string-taking
  * loadCityJSON writes and the no-argument one reads back.
  */
@@ -30,6 +32,12 @@
      */
     private static Context context = BaseApplication.context;
 
+    /**
+     * Number of location callbacks getBDLocation waits through before giving up; with the 1500 ms
+     * scan span this is roughly 30 seconds.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 20;
+
     private LocationUtils() {
     }
 
@@ -43,12 +51,25 @@
         mLocClient.setLocOption(option);
         mLocClient.registerLocationListener(new BDLocationListener() {
 
+            private boolean delivered = false;
+            private int attempts = 0;
+
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Stopping after the first non-null location turns the 1500 ms periodic scan into
-                // a single lookup; null results are ignored and leave the client running.
-                if (location != null) {
+                // Stopping after the first usable fix turns the 1500 ms periodic scan into a single
+                // lookup. Callbacks queued behind that fix are dropped, and null or failed fixes
+                // leave the client running until MAX_LOCATION_ATTEMPTS callbacks have arrived.
+                if (delivered) {
+                    return;
+                }
+                attempts++;
+                if (isUsableFix(location)) {
+                    delivered = true;
+                    mLocClient.stop();
                     onLocationUtils.onSuccess(location);
+                } else if (attempts >= MAX_LOCATION_ATTEMPTS) {
+                    // Give up instead of keeping GPS running indefinitely.
+                    delivered = true;
                     mLocClient.stop();
                 }
             }
@@ -140,6 +161,16 @@
 
     }
 
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     public interface OnLocationUtils {
         void onSuccess(BDLocation location);
     }
